This binding base serves two row layouts: a sender row with reply preview, avatar, reactions, sender name and time, and a plain row with only the message text and one secondary text. A row cannot say which of these it is, so callers guess by checking individual fields for null. They also have to pick between timeText and secondaryText for the small caption beside the message. There is no way to read back the bound message view model either. The row should report its form, hand back the right caption view for that form, and expose its current message view model.

The class has two protected constructors. The nine-argument one fills replyParentBinding, profileImage, reactionsLayout, messageText, senderNameText and timeText, and sets secondaryText to null. The five-argument one fills only messageText and secondaryText and nulls everything else. The header comment and the inline comments say the same thing: anything reading these public fields must expect null for whatever the bound layout lacks. Today the only way to tell the two forms apart is to probe one of those fields and infer the form from a null.

That inference is fragile. A sender row whose constructor receives a null timeText, for whatever reason, looks like a plain row to a caller probing timeText. A caller probing replyParentBinding to decide whether to forward to the reply child is really asking "is this the sender form?", but it phrases the question as a null check on an unrelated field. The form is known for certain at construction time, because each constructor belongs to exactly one layout. So the honest fix is to record it there, once, in a final field, and let callers ask for it directly.

I will add a small nested enum, RowForm, with SENDER_ROW and PLAIN_ROW, and a public final rowForm field. The nine-argument constructor sets SENDER_ROW and the five-argument constructor sets PLAIN_ROW. On top of that I add three plain accessors. isSenderRow() answers the question callers actually mean. getCaptionText() returns timeText for the sender form and secondaryText for the plain form, because both are the one small CustomTextView beside the message, and today each caller must repeat that choice. getMessageVM() returns the @Bindable messageVM field. That field is protected, so code outside the hierarchy and package o cannot read which view model a row currently holds.

I considered deriving the form from replyParentBinding != null inside isSenderRow() instead of storing it. That just moves the same guess into the class, and it would misreport a sender row constructed with a null reply binding. I also considered a boolean instead of an enum. The enum reads better at call sites and in the field declaration. The field is final and set in both constructors, so it costs nothing after construction.

Nothing existing changes shape. All seven view fields keep their names, types and values in both forms, and both constructor signatures stay as they are. ChatMessageItemBindingImpl extends this class and calls one of those constructors, so it compiles unchanged and its rows get the right rowForm automatically. The new getter is concrete, not abstract, so no subclass has to implement anything. Probably no subclass already declares a getMessageVM with a different return type; that still has to be checked, but a subclass declaring the same signature would simply override it. getCaptionText() can still return null if a constructor was handed a null caption view. Its comment should say it returns whichever view the form carries, not promise non-null. The header comment and the two inline constructor comments that tell callers to null-check need rewording to point at the new accessors, because once the form is recorded they become misleading.

For example, take a row built with the five-argument constructor from a LinkableCustomTextView L and a CustomTextView S. Today a caller reading timeText gets null and has to know to fall back to secondaryText to find S. It can only tell it is a plain row by noticing that replyParentBinding or another sender-only field is null. With the new code, rowForm is PLAIN_ROW, isSenderRow() returns false, and getCaptionText() returns S. A row built with the nine-argument constructor, with T as its second CustomTextView, gets rowForm SENDER_ROW, isSenderRow() true and getCaptionText() T, while secondaryText stays null as before.

A test should construct one row through each constructor. It should assert rowForm and isSenderRow() for each, and check that getCaptionText() returns the same instance as timeText for the sender form and as secondaryText for the plain form. It should also check that getMessageVM() is null before any view model is set and returns the set model afterwards.

@@ -2,8 +2,9 @@
  * Abstract base shared by two message-row layouts. One constructor fills the reply binding,
  * profile image, reactions layout, message text, sender name and time, and leaves secondaryText
  * null. The other fills only the message text and secondaryText, and leaves every other view field
- * null. Code that reads these public fields has to expect null for whichever ones the bound layout
- * lacks.
+ * null. Each row records the form that built it in rowForm, so callers can ask for the form with
+ * isSenderRow() and take the caption view from getCaptionText() instead of probing fields for null.
+ * The fields a bound layout lacks are still null.
  */
 package o;
 
@@ -19,6 +20,15 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 public abstract class ChatMessageTextBinding extends ViewDataBinding {
+    /** Which of the two row layouts this binding was built for. */
+    public enum RowForm {
+        /** Reply preview, profile image, reactions, message text, sender name and time. */
+        SENDER_ROW,
+        /** Message text and one secondary text only. */
+        PLAIN_ROW
+    }
+
+    public final RowForm rowForm;
     public final LayoutReplyParentMessageOtherMessageViewBinding replyParentBinding;
     public final LinearLayout reactionsLayout;
     public final LinkableCustomTextView messageText;
@@ -41,15 +51,16 @@
         this.messageText = linkableCustomTextView;
         this.senderNameText = customTextView;
         this.timeText = customTextView2;
-        // secondaryText is null in this form, so code that uses it must check for null first.
+        // secondaryText is null in this form; getCaptionText() returns timeText instead.
         this.secondaryText = null;
+        this.rowForm = RowForm.SENDER_ROW;
     }
 
     /** The plain row's form (was the piece ChatMessageTextBinding.2): the message text and one secondary text. */
     protected ChatMessageTextBinding(Object obj, View view, int i, LinkableCustomTextView linkableCustomTextView, CustomTextView customTextView) {
         super(obj, view, i);
         // The reply binding is null in this form, so any call that forwards to the reply child has
-        // to skip rows built this way.
+        // to skip rows for which isSenderRow() is false.
         this.replyParentBinding = null;
         this.profileImage = null;
         this.reactionsLayout = null;
@@ -57,5 +68,24 @@
         this.senderNameText = null;
         this.timeText = null;
         this.secondaryText = customTextView;
+        this.rowForm = RowForm.PLAIN_ROW;
+    }
+
+    /** Returns the message view model currently bound to this row, or null before one is set. */
+    public ChatMessageVM getMessageVM() {
+        return messageVM;
+    }
+
+    /** True when this row was built in the sender form, which carries the reply child and sender views. */
+    public boolean isSenderRow() {
+        return rowForm == RowForm.SENDER_ROW;
+    }
+
+    /**
+     * The small text shown beside the message: timeText for the sender form, secondaryText for the
+     * plain form. Returns whichever view the form carries, as it was passed to the constructor.
+     */
+    public CustomTextView getCaptionText() {
+        return rowForm == RowForm.SENDER_ROW ? timeText : secondaryText;
     }
 }
